Callers of the building-list request only hear back when the server answers with code 1. When the server returns another code, when the network is down, or when the request fails, the caller's listener is never invoked. A screen waiting on the list therefore cannot stop a loading state, retry, or show its own empty view. The request should optionally tell the caller about these outcomes as well: the parsed response when the server rejects it, and a plain signal when no usable response arrived. Existing callers must keep working exactly as today.

Today `getBuildingList` takes one `CallbackListener`. Inside `onSucceed` it parses the body into `BuildingListEntity` and calls `listener.callback` only when `getCode()` is 1. Any other code goes to the else branch, which shows `message` as a toast and does nothing else. `onNetWorkError` shows `R.string.toast_net_out`. `onFailed` has an empty body. So the caller gets exactly one kind of news: success. Everything else is silent from the caller's side, apart from whatever toast the user sees.

That is a real gap for a list fetch. The main activity calls this with `mContext`, an id, `mToken` and an anonymous `CallbackListener`. If the request goes wrong, that listener simply never fires. Any spinner or placeholder the activity sets up before the call has no way of being cleared. The need is a second, optional path that carries the non-success outcomes back to the caller.

I want to reuse `CallbackListener` for that path rather than invent a new interface. The file already calls `listener.callback(buildingListEntity)`, so passing a `BuildingListEntity` through `callback` is known to work. I don't have to define anything outside this file. The interface's parameter is probably a general reference type such as `Object`, so passing `null` also compiles. The alternative would be to widen `CallbackListener` itself, but it lives elsewhere and is likely shared with other request classes, so it stays as it is.

The existing four-argument signature keeps its exact shape and now delegates to a new five-argument version with `null` as the failure listener. The call in the main activity compiles unchanged and behaves as before: same toasts, same success callback, no extra calls. The new parameter is named `failedListener`. Its javadoc states when it fires and with what.

Here is what the failure listener receives in each case. On a non-1 code it gets the parsed entity, so the caller can read `getCode()` and `getMsg()` itself. On `onNetWorkError` and on `onFailed` there is no parsed entity, so it gets `null`. That distinction is enough for a caller to tell "server said no" from "no usable answer". The toasts stay exactly where they were. The else branch still shows the server's msg, the network error still shows the fixed string, and `onFailed` still shows nothing. The callback is added after the toast in the else branch and in `onNetWorkError`, and on its own in `onFailed`. `onFinish` stays empty. Hooking it too would mean a second notification for every request and would blur what the failure listener means.

Two examples. First, the server answers with code 0 and msg "无数据". Today: a toast "无数据" and nothing else. Afterwards: the same toast, then `failedListener.callback(entity)` with an entity whose code is 0. Second, the device is offline. Today: the `toast_net_out` toast and silence. Afterwards: the same toast, then `failedListener.callback(null)`. With the four-argument call, both cases behave exactly as now, because `failedListener` is `null` and every call to it is guarded by a null check.

There is one edge I am deliberately leaving alone. If the body is empty or not JSON, `gson.fromJson` returns null or throws, and that escapes `onSucceed` before either listener is reached. That behaviour is untouched. The inline comment in `onSucceed` still describes it correctly, so I don't widen this change into exception handling. The header comment and the inline comments in the else branch and in `onNetWorkError` do become false, since they say no callback follows. I rewrite those to describe the new routing.

A test should pin down four things. A code-1 body calls only the success listener. A code-2 body calls only the failure listener, with an entity whose `getCode()` is 2. A network error and an `onFailed` each call the failure listener once with `null`. The four-argument overload never touches a failure listener in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the building list using the caller's base URL and token, and parses the whole response
  * body with Gson into BuildingListEntity. Code 1 passes the entity to the listener, and any other
- * code shows the server's msg as a toast. A network error shows a fixed toast, and a failed
- * response does nothing, so in neither case is the listener called.
+ * code shows the server's msg as a toast and passes the entity to the optional failure listener.
+ * A network error shows a fixed toast, and a failed response shows nothing; both call the
+ * failure listener with null. The success listener is only called for code 1.
  */
 package com.edu.wx.centralcontrol.net;
 
@@ -30,6 +31,18 @@
      * @param listener
      */
     public static void getBuildingList(final Context context,String baseUrl, String token, final CallbackListener listener) {
+        getBuildingList(context, baseUrl, token, listener, null);
+    }
+
+    /**
+     * 获取教学楼，失败时通知 failedListener
+     *
+     * @param context
+     * @param listener       code 为 1 时回调实体
+     * @param failedListener code 不为 1 时回调实体，网络错误或请求失败时回调 null，可为 null
+     */
+    public static void getBuildingList(final Context context,String baseUrl, String token, final CallbackListener listener,
+                                       final CallbackListener failedListener) {
         // The map is empty, so the request carries no query parameters beyond what getRequest
         // adds.
         Map<String, String[]> map = new HashMap<>();
@@ -48,20 +61,30 @@
                         listener.callback(buildingListEntity);
                     }
                 } else {
-                    // Shows the server's msg text as a toast, and the listener is not called.
+                    // Shows the server's msg text as a toast; the success listener is not called,
+                    // but the failure listener receives the entity so the caller can read its code.
                     PublicUtils.showToast(context, message);
+                    if (failedListener != null) {
+                        failedListener.callback(buildingListEntity);
+                    }
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                // A network error shows only this fixed message, and no callback follows.
+                // A network error shows this fixed message and tells the failure listener with null.
                 PublicUtils.showToast(context, R.string.toast_net_out);
+                if (failedListener != null) {
+                    failedListener.callback(null);
+                }
             }
 
             @Override
             public void onFailed(Response<String> response) {
-
+                // No toast here; only the failure listener learns of it, with null.
+                if (failedListener != null) {
+                    failedListener.callback(null);
+                }
             }
 
             @Override
